The chat list tests check the time header only on a message one minute after the previous one and on another more than seven minutes after it. A wrong limit between those gaps, or a gap measured from the wrong message, would go unnoticed. Please cover gaps just under and just over five minutes, and a run of messages that are each close to the one above but far from the first. Every case also repeats the same list setup, even where the scroll target is ignored. Opening a conversation's list should take one step, with the scroll target optional.

The rule for time headers is that a message shows the time when it comes more than five minutes after the one above it. The present checks look at two rows only. As their comment says, one row is one minute after the first message and must have a GONE header, and the other comes over seven minutes later and must have a VISIBLE one. Both values are far from five minutes.

That leaves two kinds of mistake undetected. If the adapter used a limit of three minutes, the one-minute row would still be GONE and the seven-minute row still VISIBLE, so both assertions would pass. If the adapter measured from the first message instead of from the one above, they would pass as well, because the last row is more than seven minutes away from either of them.

I want a case whose timestamps separate these possibilities. Four messages at 5_000_000, 5_299_000, 5_598_000 and 5_899_000 give gaps of 299, 299 and 301 seconds. The expected visibilities for the second to fourth messages are GONE, GONE and VISIBLE. With a three-minute limit the second message would show a header at 299 seconds, and with a limit of six or seven minutes the fourth would show none at 301 seconds, so the case fails either way.

The third message covers the other mistake. It is 299 seconds after the second but 598 seconds after the first. An adapter that compared against the first message, or against the last message that had a header, would show the time there. One list of visibilities therefore pins both the limit and the message the gap is measured from, and a failure prints all three values together.

I leave two things unasserted on purpose. The first message has nothing above it, so the gap rule does not say whether it shows a time, and the case starts at position 1. I also do not pin a gap of exactly 300 seconds. The wording "more than five minutes" suggests no header there, but one second on each side is enough to catch a wrong limit without making the case depend on that single value.

Writing this case the way the present ones are written would mean another copy of the setup. Each of the four cases constructs a MessageListAdapter over ad(...), passes an anonymous ScrollCallback, calls setMessageModel with the same conversation and then calls refreshMessages. The conversation id is written twice each time, and in three of the four the scrollToPosition body is empty. I prefer to put these steps in one private function, openList, that takes the conversation id and returns the refreshed adapter.

Only the "list1" case looks at the scroll target, which it stores in scrolledTo. The function therefore takes an onScroll lambda that defaults to doing nothing. For "list1" the lambda assigns scrolledTo, so the variable is still set during the refresh, before the assertions that follow. For "calls1", "media1" and "files1" the argument is left out, and the callback does nothing, as it does today. A lateinit adapter built in a @Before method would fit less well, because each case has its own conversation id and has to receive its messages before the refresh.

The header check also needs a small helper. The present assertions find message_time, take its parent and read that view's visibility, and the new case needs the same expression. I move it into timeVisibility, which takes the row's view, and use it for the two existing assertions too. It reads the same view in the same way, and the expected values stay GONE and VISIBLE, so those checks keep their full strength.

The new case needs its own conversation id, because the client probably keeps received messages from one case to the next, and "times1" is not an id that the other lists open. I send all four messages as user 5, who is logged in, so every row is the same kind of text row and the timestamps are the only thing that matters. Before it looks at any header, the case asserts that the items are t0 to t3 in order. Without that, a message in the wrong place could look like an error in the header rule.

The change stays inside the tests and needs no new import, since View, FrameLayout and the adapter types are already used here. The other cases keep their data and their assertions, and only the way they obtain the adapter changes. What still has to be checked by running the suite is that the adapter really follows the rule at 299 and 301 seconds. If it does not, the new case has found a real difference between the rule and the adapter, and the timestamps should not be moved to make it pass.

@@ -43,6 +43,45 @@
                 """"attachments":$attachments}""").toByteArray())
     }
 
+    /**
+     * Builds the adapter over a conversation, gives it its message model and refreshes it. Scroll
+     * requests go to onScroll, which a case that does not look at them leaves out.
+     */
+    private fun openList(conversation: String, onScroll: (Int) -> Unit = {}): MessageListAdapter {
+        val adapter = MessageListAdapter(ad(conversation), object : MessageListAdapter.ScrollCallback {
+            override fun scrollToPosition(target: Int) {
+                onScroll(target)
+            }
+        })
+        adapter.setMessageModel(ad(conversation))
+        adapter.refreshMessages()
+        return adapter
+    }
+
+    /** The visibility of the time header over a bound row. */
+    private fun timeVisibility(row: View): Int = (row.findViewById<View>(R.id.message_time).parent as View).visibility
+
+    @Test
+    fun theTimeShowsOnlyMoreThanFiveMinutesAfterTheMessageAbove() {
+        e.a().login(5L)
+        val text = DaliMessageType.MESSAGE_TYPE_TEXT.value
+        // Gaps of 4:59, 4:59 and 5:01; the third message is close to the second, but 9:58 after
+        // the first.
+        listOf(5_000_000L, 5_299_000L, 5_598_000L, 5_899_000L).forEachIndexed { i, at ->
+            receive("t$i", 5, text, """{"text":"$i"}""", at, "times1")
+        }
+
+        val adapter = openList("times1")
+        assertEquals(listOf("t0", "t1", "t2", "t3"), adapter.items.map { it.message!!.uuid })
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val headers = (1 until 4).map { position ->
+            val row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
+            adapter.onBindViewHolder(row, position)
+            timeVisibility(row.itemView)
+        }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), headers)
+    }
+
     @Test
     fun receivedMessagesShowInOrderWithTheirRowsAndTimeHeaders() {
         // With user 5 logged in, messages whose sender is 5 count as the user's own and get send
@@ -56,13 +95,7 @@
 
         var scrolledTo = -1
         // Records where the adapter asks the list to scroll.
-        val adapter = MessageListAdapter(ad("list1"), object : MessageListAdapter.ScrollCallback {
-            override fun scrollToPosition(target: Int) {
-                scrolledTo = target
-            }
-        })
-        adapter.setMessageModel(ad("list1"))
-        adapter.refreshMessages()
+        val adapter = openList("list1") { scrolledTo = it }
 
         assertEquals(3, adapter.itemCount)
         // The items follow created_at order: m1, m2, m3.
@@ -82,8 +115,8 @@
         assertEquals("first", rows[0].itemView.findViewById<TextView>(R.id.message_text).text.toString())
         assertEquals("mine", rows[1].itemView.findViewById<TextView>(R.id.message_text).text.toString())
         // one minute after the first: no time; over seven minutes later: the time shows
-        assertEquals(View.GONE, (rows[1].itemView.findViewById<View>(R.id.message_time).parent as View).visibility)
-        assertEquals(View.VISIBLE, (rows[2].itemView.findViewById<View>(R.id.message_time).parent as View).visibility)
+        assertEquals(View.GONE, timeVisibility(rows[1].itemView))
+        assertEquals(View.VISIBLE, timeVisibility(rows[2].itemView))
         // An unknown type puts a TextView with the unsupported-message text as the first child of
         // the content container.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dali_im_message_unsupported),
@@ -117,11 +150,7 @@
         receive("c1", 5, DaliMessageType.MESSAGE_TYPE_VOIP.value, """{"type":1,"status":0,"duration":75}""", 2_000_000L, "calls1")
         receive("c2", 9, DaliMessageType.MESSAGE_TYPE_VOIP.value, """{"type":0,"status":3}""", 2_010_000L, "calls1")
 
-        val adapter = MessageListAdapter(ad("calls1"), object : MessageListAdapter.ScrollCallback {
-            override fun scrollToPosition(target: Int) {}
-        })
-        adapter.setMessageModel(ad("calls1"))
-        adapter.refreshMessages()
+        val adapter = openList("calls1")
         val at = adapter.items.map { it.message!!.uuid }
         // The sender decides between the send and the receive call row.
         assertEquals(MessageViewType.TYPE_VOIP_SEND.value, adapter.getItemViewType(at.indexOf("c1")))
@@ -157,11 +186,7 @@
         receive("a1", 9, DaliMessageType.MESSAGE_TYPE_AUDIO.value, "{}", 3_003_000L, "media1",
             """[{"url":"$url/a.aac","ext":{"s:file_ext_key_audio_duration":"5"}}]""")
 
-        val adapter = MessageListAdapter(ad("media1"), object : MessageListAdapter.ScrollCallback {
-            override fun scrollToPosition(target: Int) {}
-        })
-        adapter.setMessageModel(ad("media1"))
-        adapter.refreshMessages()
+        val adapter = openList("media1")
         // Each attachment type gets its own received-row type, in the order of created_at.
         assertEquals(listOf(MessageViewType.TYPE_IMG_RECEIVE, MessageViewType.TYPE_VIDEO_RECEIVE,
             MessageViewType.TYPE_FILE_RECEIVE, MessageViewType.TYPE_AUDIO_RECEIVE).map { it.value },
@@ -208,11 +233,7 @@
             receive("f2", 9, DaliMessageType.MESSAGE_TYPE_FILE.value, "{}", 4_000_000L, "files1",
                 """[{"url":"http://127.0.0.1:${server.address.port}/files/a.pdf","type":"pdf",""" +
                     """"ext":{"s:file_ext_key_file_name":"a.pdf","eh:file_ext_key_file_size":"17"}}]""")
-            val adapter = MessageListAdapter(ad("files1"), object : MessageListAdapter.ScrollCallback {
-                override fun scrollToPosition(target: Int) {}
-            })
-            adapter.setMessageModel(ad("files1"))
-            adapter.refreshMessages()
+            val adapter = openList("files1")
             val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
             adapter.onBindViewHolder(row, 0)
             // Before the download, the row shows the download mark.
